The row binding for a shipping contract is one long method that is hard to follow and easy to break. Each detail view's visibility is listed twice, once per mode. The container title's visibility is set in both branches and then overwritten anyway. Both status colors use the same copied if/else shape. The bill-count rule, the nested list setup and the search for a qualifying bill are all inlined. I want the binding reorganised so each rule is stated once, with exactly the same rows, colors, counts and clicks as today.

The adapter's bind method does six separate jobs in one run. It toggles the contract detail views by mode and fills them. It colors two status labels and computes the bill count for the title. It builds the nested bill list, looks for the first bill with both a subNo and a bookingNo, and then wires the two click listeners and the auto fix-price trigger. The contract detail views, the title count and the fix-price visibility sit inside a single if/else on isEmptyMode, and several rules are spelled out more than once.

The clearest duplication is visibility. The empty branch sets six views to GONE one by one. The non-empty branch sets five of them to VISIBLE and sets the sixth, depositContractTv, to VISIBLE a few lines further down, between two setText calls. Because holders are recycled, the two lists have to stay in step. A view added to one branch and forgotten in the other would leak its state into the next row. A single helper that takes the visibility value and is called once with the mode's value removes that risk. The set of views stays the same: contractNumberTv, depositStatusTv, depositContractTv, shippingStatusTv and loadedTotalContainerTv.

containerTitle is the odd one out. Both branches set it, GONE for empty and VISIBLE otherwise. Later the method overrides it with a check on whether a qualifying bill was found, and the existing comment says exactly that. The first two writes have no effect, so I leave containerTitle out of the helper entirely. Its only write becomes a ternary on the found bill. I say this in the helper's doc comment so nobody adds it back. I also rewrite the comment that says "this overrides the containerTitle visibility set in either branch above", because after the change there is nothing left to override.

The two color choices have the same shape. If one English status string matches, one color is used, otherwise another, and each branch calls ContextCompat.getColor. A small pickColor helper takes the condition and two color resource ids and reduces each choice to one statement. I keep the comparisons exactly as they are: DEPOSIT_PENDING against getDepositStatusEn and NOT_SHIPPED against getShippingStatusEn, with constant-first equals so a null status still falls through to the normal color. I keep the explanatory comment. DEPOSIT_NO_DEPOSIT and DEPOSIT_PAID are not used in these lines, but they stay, since they may be referenced elsewhere.

The bill count is the most awkward part. The current code computes size or 0 and then tests blCount <= 0 || (blCount > 0 && first bill is empty mode) to force 0. Since size is never negative, the blCount <= 0 half only catches the empty-list case already handled. The blCount > 0 guard inside the second half is redundant after the short-circuit. The whole rule is "0 if the list is empty or its first bill is in empty mode, otherwise the size". I move it into a static countShownBills that takes the list and says exactly that.

The shipping title text and the fix-price visibility are written in both branches today, in different forms. The empty branch hardcodes "0" and GONE. The other branch writes the computed count and an if/else on isShowPricing. I lift both out of the if. blCount becomes emptyMode ? 0 : countShownBills(...). The title uses blCount + "", and for an empty-mode contract that is "0", the same string the empty branch passes to the order_shipping format today. The fix-price view is VISIBLE only when the contract is not in empty mode and isShowPricing is true, and GONE in every other case. That matches both current branches. The empty branch is left with nothing to do, so the if/else becomes a single if (!emptyMode) that fills the texts and colors.

The nested list setup moves verbatim into bindShippingBlList. That covers the fresh LinearLayoutManager, the new OrderShippingAdapter with mMarket, the contract and mSellerTag, the empty item callback, the one-time 20dp transparent divider guarded by getItemDecorationCount() == 0, and setAdapter. The explanatory comments move with it. I considered keeping the layout manager and adapter across binds, but that would change behavior, because setSellerTag relies on a full rebind handing the current flag to a brand-new nested adapter. This task is a pure reorganisation, so the per-bind construction stays.

The search for the qualifying bill becomes a static findFirstValidBl that returns the first bill whose subNo and bookingNo are both non-empty by TextUtils.isEmpty, or null for an empty or null list. Once the result is returned from a method, the mutable validBlData and its separate final copy are no longer needed. The listeners can capture a single final local assigned directly from the call. The original Chinese comment describing the rule stays inside the loop.

I leave the listeners and the auto-fix block alone. They keep reading finalValidBlData and position exactly as they do now. Action 0 still fires only when a bill was found. Action 1 still fires with a possibly null bill after the statistics event. The auto-fix still clears needAutoFix before performClick, and its comment about the listener "installed just above" stays true. The callback is still used without a null check, so setCallback must still run before rows are tapped or auto-fixed. The caller sets the callback right after constructing the adapter, before it calls setSellerTag or setPerformFixPrice, so nothing changes for it.

Two examples show the result is unchanged. Take a non-empty contract with bills [subNo only, both set, both set], a "Deposit Pending" deposit status, "Not Shipped" shipping, isShowPricing true, and 2 of 5 containers loaded. Today the five detail views become visible, the title reads the order_shipping text with "3", the deposit label is red and the shipping label white, the count reads "2/5", the fix-price view is visible, the second bill is selected and containerTitle is visible. Under the new lines the helper sets the same five views to VISIBLE. countShownBills returns 3, pickColor picks red and white, the ternary makes fix-price visible, findFirstValidBl returns the second bill, and containerTitle is VISIBLE. The outcome is the same.

Now take an empty-mode contract whose list holds one bill with both identifiers and whose isShowPricing is true. Today the six views are hidden and containerTitle is then switched back to VISIBLE by the later check, because a qualifying bill exists. The title shows "0" and fix-price is GONE. Under the new lines the five detail views go GONE, blCount is 0 so the title gets "0", and the ternary gives GONE because emptyMode is true. containerTitle is set once to VISIBLE from the found bill. The result matches, including the slightly surprising visible container title, which I keep on purpose. The auto-fix block still clicks the hidden fix-price view if needAutoFix is set, just as today.

The remaining edge cases behave as before. A null bill list gives a count of 0, no nested items and no qualifying bill. A list whose first bill is in empty mode still counts as 0 even if later bills are ordinary. Colors are not touched for empty-mode rows today, and the new code sets them only inside the non-empty block, so a recycled holder still keeps whatever color it last had while its status views are hidden.

A test should bind both examples above and assert the visibility of all seven views, the title string, both text colors and the loaded/total text. It should also check that tapping the row sends action 0 with the second bill, and that tapping fix-price sends action 1. A unit test for countShownBills should cover null, empty, a first bill in empty mode and three ordinary bills. One for findFirstValidBl should cover no qualifying bill, returning null, and a qualifying bill in the middle of the list.

The new helpers need no new imports. List, CommonUtil, TextUtils, ContextCompat, LinearLayoutManager, DividerItemDecoration and DensityUtil are already used in the file. The public surface is unchanged: the constructor, setCallback, getCallback, setSellerTag, setPerformFixPrice, the callback interface and the public DEPOSIT_PENDING constant.

@@ -81,65 +81,106 @@
 
         ShippingContractData shippingContractData = mDataList.get(position);
 
-        // Holders are recycled, so every view hidden here is made visible again in the other
-        // branch. An empty-mode contract still shows a shipping count of 0.
-        if (shippingContractData.isEmptyMode()) {
-            holder.contractNumberTv.setVisibility(View.GONE);
-            holder.containerTitle.setVisibility(View.GONE);
-            holder.depositStatusTv.setVisibility(View.GONE);
-            holder.depositContractTv.setVisibility(View.GONE);
-            holder.shippingStatusTv.setVisibility(View.GONE);
-            holder.loadedTotalContainerTv.setVisibility(View.GONE);
-            holder.shippingTitleTv.setText(mContext.getString(R.string.order_shipping, "0"));
-            holder.startFixPriceTv.setVisibility(View.GONE);
-        } else {
-            holder.contractNumberTv.setVisibility(View.VISIBLE);
-            holder.containerTitle.setVisibility(View.VISIBLE);
-            holder.depositStatusTv.setVisibility(View.VISIBLE);
-            holder.shippingStatusTv.setVisibility(View.VISIBLE);
-            holder.loadedTotalContainerTv.setVisibility(View.VISIBLE);
-
+        // Holders are recycled, so the detail views are shown or hidden together in both modes and
+        // the title and fix-price views below are set for every row. An empty-mode contract hides
+        // its details and still shows a shipping count of 0.
+        boolean emptyMode = shippingContractData.isEmptyMode();
+        setContractDetailsVisibility(holder, emptyMode ? View.GONE : View.VISIBLE);
+        if (!emptyMode) {
             holder.contractNumberTv.setText(shippingContractData.getContractNo());
             holder.depositStatusTv.setText(shippingContractData.getDepStatusByLanguage());
-            holder.depositContractTv.setVisibility(View.VISIBLE);
             holder.depositContractTv.setText(shippingContractData.getDepositInvoiceNo());
-
-            // The count of bills shown in the title, for example: a null list gives 0, three bills
-            // whose first is in empty mode give 0, and three ordinary bills give "3".
-            int blCount = CommonUtil.isListEmpty(shippingContractData.getShippingBlList()) ? 0 : shippingContractData.getShippingBlList().size();
-            if (blCount <= 0 || (blCount > 0 && shippingContractData.getShippingBlList().get(0).isEmptyMode())) {
-                blCount = 0;
-            }
-            holder.shippingTitleTv.setText(mContext.getString(R.string.order_shipping, blCount + ""));
-
 
             // A pending deposit is shown in red and any other deposit status in orange; the same
             // pattern gives white for not shipped and green otherwise.
-            if (DEPOSIT_PENDING.equals(shippingContractData.getDepositStatusEn())) {
-                holder.depositStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                holder.depositStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.quote_base_orange));
-            }
+            holder.depositStatusTv.setTextColor(pickColor(DEPOSIT_PENDING.equals(shippingContractData.getDepositStatusEn()),
+                    R.color.red, R.color.quote_base_orange));
             holder.shippingStatusTv.setText(shippingContractData.getShippingStatusByLanguage());
-
-            if (NOT_SHIPPED.equals(shippingContractData.getShippingStatusEn())) {
-                holder.shippingStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.shippingStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_base_green));
-            }
+            holder.shippingStatusTv.setTextColor(pickColor(NOT_SHIPPED.equals(shippingContractData.getShippingStatusEn()),
+                    R.color.white, R.color.app_base_green));
 
             // For example, 2 loaded out of 5 containers reads "2/5".
             holder.loadedTotalContainerTv.setText(shippingContractData.getLoadedContainerNumb() + "/" + shippingContractData.getTotalContainerNumb());
-
-            if (shippingContractData.isShowPricing()) {
-                holder.startFixPriceTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.startFixPriceTv.setVisibility(View.GONE);
-            }
-        }
-
-        // A fresh layout manager and nested adapter are built on every bind, so the nested list
-        // always reflects this contract and the current seller flag.
+        }
+
+        // The count of bills shown in the title, for example: an empty-mode contract or a null
+        // list gives 0, three bills whose first is in empty mode give 0, and three ordinary bills
+        // give "3".
+        int blCount = emptyMode ? 0 : countShownBills(shippingContractData.getShippingBlList());
+        holder.shippingTitleTv.setText(mContext.getString(R.string.order_shipping, blCount + ""));
+        holder.startFixPriceTv.setVisibility(!emptyMode && shippingContractData.isShowPricing() ? View.VISIBLE : View.GONE);
+
+        bindShippingBlList(holder, shippingContractData);
+
+        // The container title depends only on whether a qualifying bill exists, whatever the mode.
+        // The anonymous listeners use this bill and the position captured at this bind.
+        final ShippingContractData.ShippingBlData finalValidBlData = findFirstValidBl(shippingContractData.getShippingBlList());
+        holder.containerTitle.setVisibility(finalValidBlData != null ? View.VISIBLE : View.GONE);
+        holder.contentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A row tap sends action 0 only when a qualifying bill exists; otherwise it does
+                // nothing.
+                if (finalValidBlData!=null) {
+                    mCallback.onAction(0,position,finalValidBlData);
+                }
+
+            }
+        });
+
+        holder.startFixPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fix-price tap is logged and sent as action 1 even when no qualifying bill
+                // was found, in which case the bill argument is null.
+                StatisticUtil.eventClick("click_fixprice_buyer");
+                mCallback.onAction(1,position,finalValidBlData);
+            }
+        });
+
+        // 点击自动触发定价
+        if (shippingContractData.isShowPricing() && shippingContractData.isNeedAutoFix()) {
+            // Clearing the flag before the click means a rebind caused by the callback finds it
+            // false and does not click again.
+            shippingContractData.setNeedAutoFix(false);// 避免重复触发
+            // This runs the listener installed just above, so the callback must already be set
+            // when the row binds.
+            holder.startFixPriceTv.performClick();
+        }
+    }
+
+    /**
+     * Shows or hides the contract details that only a non-empty contract fills. The container
+     * title is left out because it follows the qualifying bill instead of the mode.
+     */
+    private void setContractDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.contractNumberTv.setVisibility(visibility);
+        holder.depositStatusTv.setVisibility(visibility);
+        holder.depositContractTv.setVisibility(visibility);
+        holder.shippingStatusTv.setVisibility(visibility);
+        holder.loadedTotalContainerTv.setVisibility(visibility);
+    }
+
+    private int pickColor(boolean highlighted, int highlightColorRes, int normalColorRes) {
+        return ContextCompat.getColor(mContext, highlighted ? highlightColorRes : normalColorRes);
+    }
+
+    /**
+     * A list that is empty, or whose first bill is in empty mode, counts as no bills at all.
+     */
+    private static int countShownBills(List<ShippingContractData.ShippingBlData> blList) {
+        if (CommonUtil.isListEmpty(blList) || blList.get(0).isEmptyMode()) {
+            return 0;
+        }
+        return blList.size();
+    }
+
+    /**
+     * A fresh layout manager and nested adapter are built on every bind, so the nested list always
+     * reflects this contract and the current seller flag.
+     */
+    private void bindShippingBlList(ViewHolder holder, ShippingContractData shippingContractData) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.shippingBlRecyclerView.setLayoutManager(linearLayoutManager);
@@ -158,63 +199,23 @@
                     DensityUtil.dp2px(mContext,20.0F),ContextCompat.getColor(mContext,R.color.transparent)));
         }
         holder.shippingBlRecyclerView.setAdapter(orderShippingAdapter);
-
-        // Picks the first bill having both identifiers. For example, bills [subNo only, both set,
-        // both set] select the second one; with none qualifying it stays null.
-        ShippingContractData.ShippingBlData validBlData =null;
-        if (!CommonUtil.isListEmpty(shippingContractData.getShippingBlList())) {
-            for (ShippingContractData.ShippingBlData blData : shippingContractData.getShippingBlList()) {
-                // 取第一条 subNo 和 bookingNo 都不为空的数据
-                if (!TextUtils.isEmpty(blData.getSubNo()) && !TextUtils.isEmpty(blData.getBookingNo())) {
-                    validBlData = blData;
-                    break;
-                }
-            }
-        }
-
-        // This overrides the containerTitle visibility set in either branch above, so the title
-        // depends only on whether a qualifying bill exists.
-        if (validBlData != null) {
-            holder.containerTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.containerTitle.setVisibility(View.GONE);
-        }
-
-        // The anonymous listeners need a final copy. The position they send is the one captured at
-        // this bind.
-        final ShippingContractData.ShippingBlData finalValidBlData = validBlData;
-        holder.contentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A row tap sends action 0 only when a qualifying bill exists; otherwise it does
-                // nothing.
-                if (finalValidBlData!=null) {
-                    mCallback.onAction(0,position,finalValidBlData);
-                }
-
-            }
-        });
-
-        holder.startFixPriceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fix-price tap is logged and sent as action 1 even when no qualifying bill
-                // was found, in which case the bill argument is null.
-                StatisticUtil.eventClick("click_fixprice_buyer");
-                mCallback.onAction(1,position,finalValidBlData);
-            }
-        });
-
-        // 点击自动触发定价
-        if (shippingContractData.isShowPricing() && shippingContractData.isNeedAutoFix()) {
-            // Clearing the flag before the click means a rebind caused by the callback finds it
-            // false and does not click again.
-            shippingContractData.setNeedAutoFix(false);// 避免重复触发
-            // This runs the listener installed just above, so the callback must already be set
-            // when the row binds.
-            holder.startFixPriceTv.performClick();
-        }
+    }
+
+    /**
+     * Picks the first bill having both identifiers. For example, bills [subNo only, both set,
+     * both set] select the second one; with none qualifying, or an empty list, it returns null.
+     */
+    private static ShippingContractData.ShippingBlData findFirstValidBl(List<ShippingContractData.ShippingBlData> blList) {
+        if (CommonUtil.isListEmpty(blList)) {
+            return null;
+        }
+        for (ShippingContractData.ShippingBlData blData : blList) {
+            // 取第一条 subNo 和 bookingNo 都不为空的数据
+            if (!TextUtils.isEmpty(blData.getSubNo()) && !TextUtils.isEmpty(blData.getBookingNo())) {
+                return blData;
+            }
+        }
+        return null;
     }
 
     @Override
